The WeChat login option is offered whenever the isSupported check passes, even if the build's manifest supplies no wx_app_id. Such a login has no account id to work with, yet local support still reports true and the request still names the option. Offer WeChat only when a non-blank app id is configured as well, and keep local support and the request in agreement. Also, filling the same request more than once should name the option only once in availableThirdApps; today each pass adds another copy. Requests without that entry should stay without it.

Two methods decide whether this option is on offer. isLocalSupport returns isSupported(context) directly, and fillRequestParam uses the same call before it puts the type id into the availableThirdApps list. Neither looks at the account id, although getAccountId reads it from the wx_app_id meta-data of the app's own package. So the class has the information that decides whether a login can be attempted, and leaves it out of the answer.

That matters for builds that share this code but are not set up for WeChat. If the manifest entry is absent or blank, the option can still be reported as supported, and the user probably finds out only after tapping it. The request has the same flaw: it tells the server that this login is available when the app has no id to start it with. What isSupported checks internally lives elsewhere; from its use here I take it to be about the device, probably whether the other app is installed. That should be confirmed, but an explicit id check does no harm if it overlaps.

The second weakness sits in fillRequestParam itself. The present comment admits that each call appends another copy, and the code does just that, since it adds without looking at what the list holds. This is easy to run into: both BasicLoginConfigs and LoginRegisterLocalConfigs register their own WechatLoginConfig under the same type id, so one request could pass through two instances. A flag on the instance would therefore not help. The list is the only place where the earlier addition can be seen, so the check belongs there.

I want one private check that combines isSupported with the presence of an app id, and both public methods should go through it. The existing comment in isLocalSupport promises that local support matches what the request advertises, and that promise is worth keeping. Writing the id condition out in each method would work today, but the two could drift apart the next time someone adjusts one of them.

Overriding isSupported is the other obvious route, and I decide against it. The method is inherited, and other code may call it with the narrower meaning it has now. Changing its answer would reach further than the two outcomes that need to change. A separate check keeps the inherited one as it is and simply adds a requirement on top.

Nor do I want getAccountId to change what it returns. Its callers get the meta-data value as it stands, and trimming or replacing it there could alter what reaches the login itself. The blank test works on a trimmed copy and throws that copy away. Null, an empty string and a string of spaces all count as missing; anything else counts as configured. I do not judge the format of the id, because a wrong guess about its shape would hide a login that works.

Take a device where isSupported is true and getAccountId gives null, with an empty mutable list under availableThirdApps. Under the present lines the list ends up with one element, the WECHAT type id, and isLocalSupport returns true. Under the new lines the list stays empty and isLocalSupport returns false. With an id of two spaces the result is the same as with null, because the trimmed text is empty.

Now take an id such as "wx123" on the same device, and fill the same map twice. Today the list holds the type id twice after the second call. With the new lines the first call adds it, the second finds it through contains and leaves the list at one element. A single call with a configured id gives exactly what it gives today, and so does any call where isSupported is false.

The list handling needs some care. I keep adding to the list in place instead of putting a fresh one into the map, because a caller may still hold a reference to the list it passed and read from that afterwards. The entry therefore still has to be a mutable list of strings. When the entry is absent I return without creating one, as happens now in effect, so the shape of the request does not change. I also leave an id that is already in the list alone when the option is not usable; this method only ever contributes.

There is a small cost: every support check now also reads the meta-data, though only once isSupported has passed. That is probably a cheap package lookup, so I see no reason to keep the result. It remains to be checked that the lookup gives null or an empty string for a missing entry and does not throw. The two key strings become named constants, and the comments that describe the old condition and the repeated copies have to be brought into line.

Tests should pin down the combinations: supported with an id, supported with a null, empty or blank id, and unsupported with an id. For each one, isLocalSupport and the content of the list should agree. Further cases should fill one map through two separate instances and expect a single entry, confirm that other ids already in the list keep their order, and confirm that a map without availableThirdApps still lacks it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sets up one third-party login option for the login and register screens: its type id, resources,
  * OAuth type and handling fragment. The account id comes from a meta-data entry of the app's own
- * package. fillRequestParam puts this option's type id into the request's "availableThirdApps"
- * list, but only when the inherited isSupported check passes.
+ * package. The option counts as usable only when the inherited isSupported check passes and that
+ * account id is present; isLocalSupport reports this, and fillRequestParam then puts the type id
+ * into the request's "availableThirdApps" list, once at most.
  */
 package thirdlogin;
 
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class WechatLoginConfig implements ILoginRegisterLocalConfig, ThirdLoginProvider {
+
+    /** Meta-data entry of the app's own package that carries the app id of this login. */
+    private static final String APP_ID_META_DATA = "wx_app_id";
+
+    /** Request entry that lists the type ids of the third-party logins on offer. */
+    private static final String AVAILABLE_APPS_PARAM = "availableThirdApps";
 
     @Override
     @NonNull
@@ -58,20 +65,30 @@
 
     @Override
     public String getAccountId(Context context) {
-        // Looks up the "wx_app_id" meta-data, using this app's own package name.
-        return PackageUtil.getMetaDataValueOfPackage(context, "wx_app_id", context.getPackageName());
+        // Looks up the app id meta-data, using this app's own package name. The value is handed out
+        // as it stands; hasAccountId decides whether it is good enough to log in with.
+        return PackageUtil.getMetaDataValueOfPackage(context, APP_ID_META_DATA,
+                context.getPackageName());
     }
 
     @Override
     public void fillRequestParam(Context context, LoginRegisterSourceInfo info,
             Map<String, Object> requestParams) {
 
-        // The cast is unchecked, so the entry must be a mutable List of strings; with no entry
-        // nothing is added, and each call appends another copy.
-        List<String> supportTypes = (List<String>) requestParams.get(
-                "availableThirdApps");
-        if (isSupported(context) && supportTypes != null) {
-            supportTypes.add(LoginRegisterTypeId.WECHAT.getType());
+        // The cast is unchecked, so the entry must be a mutable List of strings. It is extended in
+        // place, because the caller may still hold the same list.
+        List<String> supportTypes = (List<String>) requestParams.get(AVAILABLE_APPS_PARAM);
+        if (supportTypes == null) {
+            // The request does not carry the list, so none is created here.
+            return;
+        }
+        if (!canStartLogin(context)) {
+            return;
+        }
+        // Filling the same request again must not name this option twice.
+        String typeId = LoginRegisterTypeId.WECHAT.getType();
+        if (!supportTypes.contains(typeId)) {
+            supportTypes.add(typeId);
         }
     }
 
@@ -93,8 +110,26 @@
 
     @Override
     public boolean isLocalSupport(Context context) {
-        // Backed by the same isSupported check as fillRequestParam, so local support matches what
-        // the request advertises.
-        return isSupported(context);
+        // Backed by the same check as fillRequestParam, so local support matches what the request
+        // advertises.
+        return canStartLogin(context);
+    }
+
+    /**
+     * Tells whether this login can be started at all: the inherited isSupported check has to pass
+     * and the app has to carry an app id to log in with. Local support and the request both go by
+     * this one answer, so an option without an app id is neither offered nor advertised.
+     */
+    private boolean canStartLogin(Context context) {
+        return isSupported(context) && hasAccountId(context);
+    }
+
+    /**
+     * Tells whether the meta-data supplies an app id. A build that is not set up for this login may
+     * leave the entry out or leave it blank, and both count as missing.
+     */
+    private boolean hasAccountId(Context context) {
+        String accountId = getAccountId(context);
+        return accountId != null && !accountId.trim().isEmpty();
     }
 }
